The single-contact invite flow does not hold together as one flow. Sending an invite never checks that the phone number was the one that passed verification, so a number edited after verifying, or never verified, is sent straight to the server. A rejected picture code (server code 100026) shows a message but leaves the spent captcha on screen. The send step also never shows the loading indicator its callbacks hide. An older verify response can also overwrite a newer one.

Wanted: invites go out only for the number verified last and with a non-empty picture code. A rejected code brings a fresh captcha. Only the latest verification counts.

The presenter drives three steps of adding one contact. reqVerify sends an AddInviteBean that carries only the phone number. reqPicMsg asks EpRepositoryUtils.reqCaptConfig for a base64 captcha image. reqAddSendInvite sends a second AddInviteBean that carries both the picture code and the phone number. Each step reports to the view through its own success and error methods. Apart from the repository it gets from EpRepository.getInstance, the presenter keeps no state, so the steps know nothing about each other.

That missing link is the main gap. reqAddSendInvite takes whatever phoneNumber the view passes and sends it. Nothing ties that number to the one reqVerify accepted. Suppose the user verifies 13800000000 and then edits the field to 13900000000 before tapping send. Today the invite request goes out with channelMessage 13900000000, a number the verify endpoint never checked. The same thing happens if the view calls reqAddSendInvite with no verification at all. Once the view has decided to send, nothing in the presenter stops the request.

To fix this, the presenter has to remember which number passed verification. I add a field, mVerifiedPhone. reqVerify clears it as soon as a new verification starts, so the earlier result no longer unlocks anything. The success branch of _onNext sets it to the phoneNumber being verified. reqAddSendInvite then compares its phoneNumber argument with that field through TextUtils.equals, which the file already imports. On a mismatch it shows showReqAddSendInviteErrorView with "请先验证手机号" and returns without building a request. I also treat an empty mVerifiedPhone as not verified. Otherwise TextUtils.equals would call two nulls equal and let a null number through. After a successful invite the field is cleared, so the next contact needs its own verification.

Once the presenter relies on the verify result, overlapping verifications become a real problem. If the user verifies A, then quickly B, the response for A can arrive last. Stored blindly, it would mark A as verified while the screen shows B. The current callbacks also let the stale response call hideLoading and a result view while B is still pending.

I considered comparing the response's number with a remembered "number in flight". That fails when the same number is verified twice in a row: both responses match, and a failed first one could override a successful second. A counter is cleaner. I add mVerifySeq, bump it at the start of reqVerify, and capture it in a final local seq. Both callbacks return at once when seq no longer equals mVerifySeq. Then only the latest request touches the loading indicator, the result views and mVerifiedPhone. The presenter is called from the UI, and both callbacks are delivered through AndroidSchedulers.mainThread(), so the counter is only touched on the main thread and needs no locking. The callbacks capture phoneNumber, so the parameter becomes final. That is a compatible change to an overriding method, and the fragment that constructs this presenter through setPresenter(new SingleAddPresenter(this)) is not affected by it.

There is one consequence for the documented rule that each request ends in exactly one of its views. An overtaken verification now ends in none, on purpose. The file header has to say so, and it also has to describe the new verified-number requirement and the captcha refresh.

The second problem is in reqAddSendInvite's own callbacks. Both _onError and _onNext call mView.hideLoading(), but the method never calls mView.showLoading(). reqVerify and reqPicMsg both call it first. Here the user gets no indicator while the invite is in flight, and the hide calls pair with nothing. I call showLoading after the local checks and just before the bean is built. The early-return paths then never show an indicator they would have to hide. The comment above the call says why it sits there.

While I am at those local checks, an empty picCode is also caught before any request. It goes to showReqAddSendInviteCodeErrorView with "请输入图片验证码". That is the view method the server's picture-code error already uses, so the view can treat it the same way, for example by marking the code field. Without this check the empty code makes a round trip and probably comes back as 100026 anyway, so the answer is the same, only faster.

The third gap is the 100026 branch itself. Today it shows the server message through showReqAddSendInviteCodeErrorView and stops. A picture captcha that has been checked and rejected is very probably spent, so the image on screen is now useless. The user has to find a way to fetch a new one. reqPicMsg already does this job and reports through showReqPicMsgSuccessView and showReqPicMsgErrorView. In the 100026 branch I call it right after the code error view. Its own showLoading follows the hideLoading the callback just made, so the indicator comes back for the captcha fetch, which is the right behaviour. The literal 100026 becomes a named constant, CODE_PIC_CODE_ERROR, because it now decides two actions and its meaning should be readable where it is used. The value is unchanged, so the comparison with the server's code behaves as before. Other failure codes still go through _onError to showReqAddSendInviteErrorView as today. A failed send keeps mVerifiedPhone, because a network failure or an unrelated server rejection does not undo the verification, and the user can retry.

I chose not to make reqPicMsg require a verified number. The order in which the view asks for the captcha is its own business. Tying the image to verification would change when the view gets a captcha without protecting anything the send check does not already cover. The trailing argument 1 to reqCaptConfig also stays as it is.

One assumption remains. I believe the fragment runs reqVerify with the same number before it lets the user send, since the contract has a separate verify step and the three-step flow is described that way. That still has to be checked in the fragment. If some path sends without verifying, it will now get the "请先验证手机号" error instead of a request.

Two worked examples. First: verify 13800000000 and get a success, then call reqAddSendInvite("ab12", "13900000000"). Today the invite request goes out with that number and code. Afterwards, showReqAddSendInviteErrorView("请先验证手机号") is shown, no request is made and no loading appears. Second: verify 13800000000, then send "ab12" for the same number, and the server answers with code 100026. Today the code error view shows the message, and the user is left with a spent captcha and a loading state that was never shown. Afterwards, loading shows during the send, the code error view shows the message, and a new captcha is requested, which ends in showReqPicMsgSuccessView with the fresh base64 or in the pic error view.

A test should pin down these cases. Sending before any verification, after a failed verification, and with a number different from the verified one must each give the verify error and no repository call. An empty picCode must give the code error view and no repository call. A successful send must clear the verified number, so a second send for the same number is refused. Code 100026 must give the code error view and then a captcha request. Finally, two verifications whose responses arrive in reverse order must leave only the second one's result on the view and in mVerifiedPhone.

@@ -1,10 +1,14 @@
 /*
  * Runs the three network steps of adding one contact by phone number: verifying the number,
- * fetching a picture captcha as a base64 string, and sending the invite. reqAddSendInvite sends a
- * picture code together with the phone number. Each request runs on the io scheduler and delivers
- * its result on the Android main thread, so the callbacks can update the view directly. A response
- * that arrives but reports failure is forwarded into the same _onError as a transport failure, so
- * each request ends in exactly one of its success or error views.
+ * fetching a picture captcha as a base64 string, and sending the invite. The presenter remembers
+ * which number passed the latest verification; reqAddSendInvite only sends a non-empty picture
+ * code together with that same number and otherwise reports an error without any request. A
+ * picture code the server rejects fetches a fresh captcha, since the shown one is spent. Each
+ * request runs on the io scheduler and delivers its result on the Android main thread, so the
+ * callbacks can update the view directly. A response that arrives but reports failure is
+ * forwarded into the same _onError as a transport failure, so each request ends in exactly one of
+ * its success or error views, except a verification overtaken by a newer one, whose late result
+ * is dropped.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -33,13 +37,34 @@
      */
     private EpRepository mEpRepository;
 
+    /**
+     * Server code for a picture captcha that was typed wrong or has expired.
+     */
+    private static final int CODE_PIC_CODE_ERROR = 100026;
+
+    /**
+     * Number of the latest reqVerify call; a verification response whose own number differs has
+     * been overtaken and is ignored. Only touched on the main thread.
+     */
+    private int mVerifySeq;
+
+    /**
+     * Phone number that passed the latest verification; the invite is only sent for this number.
+     * It is cleared when a new verification starts and after an invite has been sent.
+     */
+    private String mVerifiedPhone;
+
     public SingleAddPresenter(SingleAddContract.View view) {
         super(view);
         mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
     }
 
     @Override
-    public void reqVerify(String phoneNumber) {
+    public void reqVerify(final String phoneNumber) {
+        // A new verification replaces any earlier result, so no number can be invited until this
+        // one succeeds.
+        mVerifiedPhone = null;
+        final int seq = ++mVerifySeq;
         // Loading is shown before the request is built, and both callbacks below hide it, so
         // either outcome clears the indicator.
         mView.showLoading();
@@ -55,14 +80,23 @@
                 .subscribe(new RequestCallBack<BaseEntity>() {
                     @Override
                     public void _onError(String msg) {
+                        // A response overtaken by a newer verification is dropped; the newer
+                        // request owns the loading indicator and the result.
+                        if (seq != mVerifySeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.showReqVerifyErrorView(msg);
                     }
 
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
+                        if (seq != mVerifySeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         if (baseEntity.isSuccess()) {
+                            mVerifiedPhone = phoneNumber;
                             mView.showReqVerifySuccessView();
                         } else {
                             // A failed response is sent through _onError with the server message,
@@ -101,6 +135,19 @@
 
     @Override
     public void reqAddSendInvite(String picCode, String phoneNumber) {
+        // The invite is only sent for the number that passed the latest verification; any other
+        // number was never checked by the server.
+        if (TextUtils.isEmpty(mVerifiedPhone) || !TextUtils.equals(mVerifiedPhone, phoneNumber)) {
+            mView.showReqAddSendInviteErrorView("请先验证手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(picCode)) {
+            mView.showReqAddSendInviteCodeErrorView("请输入图片验证码");
+            return;
+        }
+        // Loading is shown only once the request is really made, so the hideLoading in both
+        // callbacks below always pairs with it.
+        mView.showLoading();
         AddInviteBean addInviteBean = new AddInviteBean();
         // Unlike the verify request, this one carries both the picture code and the phone number.
         addInviteBean.setCaptCode(picCode);
@@ -119,11 +166,15 @@
                     public void _onNext(BaseEntity baseEntity) {
                         mView.hideLoading();
                         if (baseEntity.isSuccess()) {
+                            // The invite is sent; the next contact needs its own verification.
+                            mVerifiedPhone = null;
                             mView.showReqAddSendInviteSuccessView();
                         } else {
-                            //100026错误
-                            if (baseEntity.getCode() == 100026) {
+                            //100026错误: the picture code was wrong or expired, so the shown
+                            // captcha is spent and a fresh one is fetched after the message.
+                            if (baseEntity.getCode() == CODE_PIC_CODE_ERROR) {
                                 mView.showReqAddSendInviteCodeErrorView(baseEntity.getMsg());
+                                reqPicMsg();
                             } else {
                                 _onError(baseEntity.getMsg());
                             }
